The sale tests only ever put up pieces whose type is "Calça", because the shared piece-writing step hard-codes it. The first test's titles also start with "Calça", so nothing really proves that an ad's type comes from the piece rather than from the title. The last-ad test even writes a skirt with the type "Calça". The piece-writing step should accept a type while keeping today's default for other callers. The tests should pin down that a published ad carries the type of the piece it was made from, even when the title suggests nothing of the kind.

Today `addPiece(String name)` builds an ACL and calls `ServerRows.clothes(ServerRows.firstClosetId(), name, "Calça", ServerRows.picture(8, 8), acl, "Casual")`. The third argument is the piece's type, and it is fixed to "Calça" for every caller. That helper is described as shared with MyAdsTest and MySellInOpenTest, so its one-argument form has to keep working exactly as it does.

The first test already asserts `assertEquals("Calça", ad.getString("type"))`. Its comment says the type is not taken from the title. That claim is weak evidence, though. The piece is named "Calça azul", the ad title is "Calça azul usada", and the piece's type is "Calça". If Selling derived the type from the first word of the title, or from the piece's name, the assertion would still pass. The type, the name and the title all agree, so the check cannot tell the sources apart.

The second test, `theLastAdLeavesNoSaleButton`, calls `addPiece("Saia")`. That writes a skirt whose type is "Calça". It does not break anything, since that test only looks at the counter and the refusal. It is still awkward data, and it shows the helper has no way to say what a piece is.

I want a two-argument form, `addPiece(String name, String type)`, that does the real work and passes `type` through to `ServerRows.clothes`. The one-argument form then delegates with "Calça". Callers passing only a name get exactly the same row as now. That matters because the other test classes probably rely on the "Calça" type in their own assertions. Changing the default, or replacing the one-argument signature, would break those classes, and I have no reason to touch them. An alternative would be a field or a constant the tests set before calling `addPiece`. That adds hidden state between static helpers that already must run in a strict order, and an explicit parameter is clearer.

The new case is `theAdTypeFollowsThePiece`. It writes a piece named "Vestido longo" with type "Vestido" and reloads the app, as the first test does after writing a row. It opens the piece and opens Selling, then fills only the title "Roupa de festa" and the price "30". The title shares no word with the type. The name does share a word with it, but the title is what the seller types, so this separates title from piece. After `finishAd` and `backToWardrobe`, the test reads the Store row and expects "Vestido" as the type, "Roupa de festa" as the title and 30 as the price. Under today's helper this case cannot even be written. With the new lines, if the app took the type from the title, it would see "Roupa de festa" and fail against "Vestido".

The test needs no gallery step. The first test shows that a slot never touched stays null (`image2`) and that slot 1 gets the piece's picture that `openSelling` waits for. So I also assert `image1` non-null and `image3` null. That pins down that without a gallery pick the third slot stays empty, and the case still passes when only the piece's picture is there. I end with the same `Ui.waitUntil("one ad fewer of three", () -> serverAds() == 2)` as the first test. A fresh account starts at three ads, per that test's comment, so a second publishing path is checked against the counter too.

Reading the ad back is now needed in three places, so I pull the query into a helper. `myAd()` returns `ParseQuery.getQuery("Store").whereEqualTo("ownerId", me).getFirst()` for the current user's id. The first test's two lines become `ParseObject ad = myAd();` and its comment about a fresh account stays in place. The reasoning behind "first row is the ad just made" holds for each test, because each signs up its own account and publishes once. The helper keeps `throws ParseException`, like `serverAds`, so callers that already declare `throws Exception` are unaffected.

The last-ad test then writes its skirt as `addPiece("Saia", "Saia")`. After the counter reaches 0, it asserts that `myAd()` has type "Saia". That sharpens the test in two ways. The last remaining ad is actually stored, not merely counted. And it carries a type that differs from the default, from a second test path that goes through `signIn` rather than `reload`. Under the current lines that piece would have the type "Calça", and no such check is made. Under the new lines the expectation is "Saia". The refusal checks after it stay as they are.

One edge case is whether the app accepts an arbitrary type string such as "Vestido". `ServerRows.clothes` takes the type as a plain String, and the closet row is written directly to the server. So the value reaches Selling through whatever it reads from the Clothes object, probably untouched. If Selling mapped types through a fixed list, the test would show it, and that would be a finding worth having.

I also keep the first test's "Calça" assertion and its comment. The comment says the value matches what `addPiece` gives the piece. That stays true because the one-argument form still gives "Calça", so no comment becomes false. The helper's javadoc should say the one-argument form writes type "Calça", since that default is now a documented choice rather than a buried literal.

Nothing in `openPiece`, `openSelling`, `finishAd` or `backToWardrobe` changes. The new test uses them in the same order the class header requires. No new imports are needed: `ParseObject`, `ParseQuery` and `ParseUser` are already imported, as are the assertion methods used.

@@ -79,8 +79,7 @@
 
         // The account was created in this test, so the first Store row with its id as owner is the
         // ad just made.
-        String me = ParseUser.getCurrentUser().getObjectId();
-        ParseObject ad = ParseQuery.getQuery("Store").whereEqualTo("ownerId", me).getFirst();
+        ParseObject ad = myAd();
         assertEquals("Calça azul usada", ad.getString("titleAd"));
         assertEquals("Pouco usada", ad.getString("descriptionAd"));
         assertEquals("Levi's", ad.getString("brand"));
@@ -106,9 +105,32 @@
     }
 
     @Test
+    public void theAdTypeFollowsThePiece() throws Exception {
+        AppDriver app = AppDriver.signUp("Nick");
+        // The title shares no word with the type, so only the piece can be the type's source.
+        addPiece("Vestido longo", "Vestido");
+        app.reload();
+        EditClothesMyWardrobe edit = openPiece(app);
+        Selling selling = openSelling(app, edit);
+        ((EditText) selling.findViewById(R.id.eTextTitleSelling)).setText("Roupa de festa");
+        ((EditText) selling.findViewById(R.id.eTextNumberPrice)).setText("30");
+        finishAd(selling);
+        backToWardrobe(app, edit, selling);
+
+        ParseObject ad = myAd();
+        assertEquals("Roupa de festa", ad.getString("titleAd"));
+        assertEquals(30, ad.getInt("price"));
+        assertEquals("Vestido", ad.getString("type"));
+        // Nothing was picked from the gallery: only slot 1 holds a picture, the piece's own.
+        assertNotNull(ad.getParseFile("image1"));
+        assertNull(ad.getParseFile("image3"));
+        Ui.waitUntil("one ad fewer of three", () -> serverAds() == 2);
+    }
+
+    @Test
     public void theLastAdLeavesNoSaleButton() throws Exception {
         AppDriver app = AppDriver.signUp("Nick");
-        addPiece("Saia");
+        addPiece("Saia", "Saia");
         // One ad left, read at the next sign-in.
         ParseUser.getCurrentUser().put("ads", 1);
         ParseUser.getCurrentUser().save();
@@ -124,6 +146,8 @@
         backToWardrobe(app, edit, selling);
         // The one remaining ad is used up: 1 becomes 0.
         Ui.waitUntil("no ads left", () -> serverAds() == 0);
+        // The last ad is really published, with the skirt's own type.
+        assertEquals("Saia", myAd().getString("type"));
 
         EditClothesMyWardrobe again = openPiece(app);
         again.findViewById(R.id.imageBtnSale).performClick();
@@ -137,12 +161,20 @@
 
     // ---- steps shared with MyAdsTest and MySellInOpenTest ----
 
-    /** A Clothes row in the current user's first closet, as PlusImageFull saves it (with its ACL). */
+    /**
+     * A Clothes row of type "Calça" in the current user's first closet, as PlusImageFull saves it
+     * (with its ACL).
+     */
     static void addPiece(String name) throws ParseException {
+        addPiece(name, "Calça");
+    }
+
+    /** As addPiece(String), with the piece's type given instead of "Calça". */
+    static void addPiece(String name, String type) throws ParseException {
         // The owner alone may write; anyone may read the piece.
         ParseACL acl = new ParseACL(ParseUser.getCurrentUser());
         acl.setPublicReadAccess(true);
-        ServerRows.clothes(ServerRows.firstClosetId(), name, "Calça", ServerRows.picture(8, 8), acl, "Casual");
+        ServerRows.clothes(ServerRows.firstClosetId(), name, type, ServerRows.picture(8, 8), acl, "Casual");
     }
 
     /** Signs the account in on the launcher, through InitialScreen into MainActivity. */
@@ -222,6 +254,12 @@
         return ParseUser.getQuery().get(ParseUser.getCurrentUser().getObjectId()).getInt("ads");
     }
 
+    /** The first Store row owned by the current user; for a fresh account, the ad it just made. */
+    static ParseObject myAd() throws ParseException {
+        String me = ParseUser.getCurrentUser().getObjectId();
+        return ParseQuery.getQuery("Store").whereEqualTo("ownerId", me).getFirst();
+    }
+
     static Store openStore(AppDriver app) {
         app.drawer(R.id.nav_Store);
         return app.startNext(app.main, Store.class);
